Callers of the expand, collapse and toggle helpers have no way to learn when the view has finished opening or closing. All three return at once while the height is still changing, so anything that should follow, such as turning an arrow or scrolling the opened section into view, has to guess the system animation time. Let a caller optionally be told once the view is fully open or fully hidden, and which of the two it is. An animation broken off midway must not be reported as finished. Existing calls must keep working exactly as they do now.

Today expand and collapse each build an Animation, give it the duration from config_shortAnimTime and hand it to view.startAnimation. That call only schedules the work, so both methods return before the view has moved. The Animation is a local variable that is never returned, and toggle simply picks one of the two methods and returns nothing either. A caller therefore learns neither when the movement is over nor, in the case of toggle, which way it went.

The need is a realistic one. The station details adapter toggles an opening hours container, and a section like that commonly wants a follow-up step: turning an indicator, or scrolling so the opened rows are visible. The only route at the moment is for the caller to read the same system duration and post something after it, which duplicates knowledge that belongs here and drifts out of step as soon as a frame is late or the animation is interrupted.

I want an optional listener on each of the three methods, with the present one-argument forms kept and passing null. A plain Runnable would be smaller, but after a toggle the caller would have to look up the direction for itself. A small interface that receives the view and a boolean for expanded answers that directly, and one listener can then serve both directions. Returning the Animation is the other obvious route, but it would let the caller alter an object whose frames drive the layout, and it would leave every caller to deal with interruptions.

The interruption point decides the design. The platform's end callback means that the animation is over, not that it got to the last frame: cancelling an animation also triggers it, and clearing one from a view can do the same, which is probably what happens when a list row is detached halfway. Forwarding that callback untouched would announce an open section that is in fact stuck at part of its height. So I check the state of the view before telling anyone. An expand leaves the height at WRAP_CONTENT only on its last frame, and a collapse sets GONE only on its last frame, so those two facts separate a finished run from a broken one without an extra flag.

I also considered calling the listener from applyTransformation when the time reaches 1. That would avoid the state check, but the platform may apply the final frame more than once, so it would need its own guard against repeated notice, in two places. The end callback arrives once per run, which is the contract I want.

Take a view that is GONE and is toggled. Under the present lines toggle calls expand, the animation starts, and nothing further reaches the caller. With a listener passed, the same toggle goes to expand with that listener, and when the height has become WRAP_CONTENT the listener receives the view and true. Toggling the now visible view goes to collapse, and once it is GONE the listener receives false. If instead the opening is cleared while the height stands at 120 px, then 120 is not WRAP_CONTENT, the check fails and the listener stays silent.

The early returns need a decision. expand returns at once for a VISIBLE view and collapse for a GONE one. I leave the listener uncalled there, because no animation starts, and because a VISIBLE view may at that moment be on its way shut, so reporting it as open could be wrong. A comment states this so that nobody waits for a call that never comes. toggle is not affected: VISIBLE always leads to a collapse that proceeds, and INVISIBLE or GONE always leads to an expand that proceeds.

Since both methods end with the same two statements, setting the duration and starting the animation, I move them into one private method that also attaches the listener. With a null listener it attaches nothing, so the one-argument calls run the same duration and the same start as before. The toggle on the opening hours container compiles unchanged and animates as it does now. The header comment should mention the new option as well.

A test should pin down that a full expand reports true exactly once with the view visible, that a full collapse reports false exactly once with the view GONE, and that clearing the animation midway reports nothing. It should also cover expand on a visible view and collapse on a GONE one, where the listener stays silent, and an INVISIBLE view being toggled, which must report true. The one-argument forms deserve a simple check that they still reach the same end states.

@@ -1,6 +1,7 @@
 /*
  * Animates a view open or shut by changing its layout height on each frame, over the system short
- * animation duration, and switches its visibility at the ends.
+ * animation duration, and switches its visibility at the ends. A caller can pass a listener to
+ * learn when the view is fully open or hidden.
  */
 package com.pridavo.utils;
 
@@ -10,7 +11,19 @@
 import android.view.animation.Transformation;
 
 public class AnimUtils {
+    // Called once when an animation has run to its end, with true if the view is now open and
+    // false if it is now hidden. An animation that is broken off midway is not reported.
+    public interface OnSettledListener {
+        void onSettled(View view, boolean expanded);
+    }
+
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    // The listener may be null. It is not called if the view is already visible, because no
+    // animation starts then.
+    public static void expand(final View view, OnSettledListener listener) {
         if (view.getVisibility() == View.VISIBLE) return;
         // Measures at the parent's current width and with unlimited height to learn the natural
         // height the content needs before it is shown.
@@ -34,12 +47,16 @@
                 return true;
             }
         };
-        a.setDuration(view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
-        view.startAnimation(a);
+        start(view, a, true, listener);
     }
 
-    // Collapse layout by shrinking its height to 0, then hide it
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    // Collapse layout by shrinking its height to 0, then hide it. The listener may be null. It is
+    // not called if the view is already gone, because no animation starts then.
+    public static void collapse(final View view, OnSettledListener listener) {
         if (view.getVisibility() == View.GONE) return;
 
         // Starts from the current measured height. The layout height is not reset when the view is
@@ -62,13 +79,42 @@
                 return true;
             }
         };
-        a.setDuration(view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
-        view.startAnimation(a);
+        start(view, a, false, listener);
     }
 
     public static void toggle(final View view) {
+        toggle(view, null);
+    }
+
+    public static void toggle(final View view, OnSettledListener listener) {
         // Any state other than VISIBLE, INVISIBLE included, expands.
-        if (view.getVisibility() == View.VISIBLE) collapse(view);
-        else expand(view);
+        if (view.getVisibility() == View.VISIBLE) collapse(view, listener);
+        else expand(view, listener);
+    }
+
+    private static void start(final View view, Animation a, final boolean expanded, final OnSettledListener listener) {
+        a.setDuration(view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+        if (listener != null) {
+            a.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Also called when the animation is cancelled midway. Only the last frame sets
+                    // WRAP_CONTENT (expand) or GONE (collapse), so these tell a finished run.
+                    boolean settled = expanded
+                            ? view.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT
+                            : view.getVisibility() == View.GONE;
+                    if (settled) listener.onSettled(view, expanded);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        view.startAnimation(a);
     }
 }
